The label can only show the text its tag held when it was constructed. The tilts and the drawing order are made once, in the constructor, for that text's length. If the tag is changed later, drawing goes wrong. A longer text loses its extra letters, and the visible ones sit off centre. A shorter text makes drawing fail with an index error. Screens that reuse one label for changing captions need a supported way to replace the text at runtime. The new text should get its own fresh tilts and order and be redrawn straight away. Replacing the tag directly should also stay safe.

Today setUp runs from each constructor and walks over getText() once. For every character position it puts a random tilt into angles and the index into order. It then reverses order and replaces it with a shuffled copy from RandomSource.shuffle. After that nothing touches either list again. onDraw reads the current text fresh from the tag on every frame. It computes n, the width and the gap from that fresh text, but it iterates over the stored order and looks up the stored angles. So two pieces of state describe the same string, and only one of them follows the tag.

When the tag is replaced through setTag, the two drift apart. Take a label made with "AB" that later gets "ABCD". order still holds only 0 and 1. The width loop now counts four full tiles, so the row is translated to centre a four-tile band, but only A and B are drawn, at u 0 and 1. C and D never appear, and the two visible tiles hug the left half of the centred band. The other direction is worse. A label made with "ABC" and later given "A" keeps an order that contains 2, and text.charAt(2) on a one-character string throws inside onDraw. There is also no setter of any kind. The only way to change the caption is to reach for setTag, which is exactly the path that breaks.

What I want is a public setText that callers can use to swap the caption. The new letters should get their own random tilts and a new shuffled order, and the view should invalidate itself. I also want onDraw to notice when the tag was replaced behind its back and rebuild the lists for the text it is about to draw. Then setTag stops being a trap rather than merely being discouraged.

The first step is to pull the generation loop out of setUp into its own protected method, shuffleLetters, which takes the text explicitly. setUp keeps its behaviour by calling shuffleLetters(getText()), so a freshly constructed label behaves as before. The tilts still alternate in sign, from 3 up to just under 13 degrees, and the drawing order is still the reverse of the positions and then shuffled. I take the comments that explain the alternating sign and the shuffled replacement with the loop, because they describe the loop, not setUp.

Inside shuffleLetters I clear angles in place but build the index list in a fresh ArrayList before reversing and shuffling it. The original code appended to the field order and then overwrote the field with the shuffled result. I don't know for certain whether RandomSource.shuffle returns a new list or shuffles and returns its argument. Starting from a new list each time means the old indices can never leak into the new order, whichever it does. angles is only ever read by index, so clearing and refilling it is enough.

To detect a stale tag I add a field, shuffledText, holding the exact string the current tilts and order were generated for. shuffleLetters sets it as its last step. I considered comparing only lengths, since angles.size() against n would catch the out-of-range cases above. But a same-length replacement such as "AB" to "CD" would then keep the old tilts. It would be harmless in drawing terms, but it is surprising if the caller expects each new word to look freshly laid out. Comparing the whole string is just as cheap, and it states the real condition: the lists belong to this text.

setText takes a CharSequence, stores its string form with setTag so that getText keeps working unchanged, and regenerates only if the string differs from shuffledText. It then calls invalidate. Setting the same text twice therefore leaves the tiles where they are instead of making them jump. That is the friendlier behaviour for code that sets the caption on every refresh. A null argument fails on toString, much as a null tag already fails in getText, and the Javadoc says the text must not be null.

I also considered overriding setTag itself instead of adding a setter. The trouble is timing. The View constructor runs before this class's field initialisers, so an override that touched order or angles during super construction would hit null lists. Leaving setTag alone and checking for staleness in onDraw avoids that whole question. Direct setTag calls are handled lazily on the next frame, and setText handles them eagerly. Both end in the same shuffleLetters call.

The check in onDraw sits right after text and n are read, before any sizing or drawing. The width, the gap and the iteration then all agree on one string. In the "ABCD" example the check sees that "ABCD" differs from "AB" and rebuilds angles with four entries and order with a shuffle of 3, 2, 1, 0. All four tiles are then drawn at u 0 to 3, centred in the four-tile band. In the "A" example order becomes just 0 and the out-of-range lookup disappears. For "AB CD" the rebuilt order contains index 2 for the space, which the loop still skips with continue, and C at index 3 is still shifted to u 2.5 because gap is recomputed from the current text.

Some things stay as they are. The blur filter, text size and textHeight are still made on the first draw only, from the tile size. The tile size depends on the view height, not on the text, so a new caption needs nothing from that block. I call invalidate rather than requestLayout because the view's measured size does not depend on its text here. The row is centred inside whatever width the view already has. A caption too long for that width would overflow, as a long constructor-time tag already does today, and that is not something this feature tries to address.

The header comment states that the tag must be set when the constructor runs. That remains true, since setUp still reads it. I extend that comment to say that setText replaces the text later, and that a tag set directly is picked up on the next draw. The Hungarian class Javadoc gets one sentence about the setter, and the new members get Hungarian Javadoc to match the rest of the file. The new inline comment in onDraw is in English like the others.

The tests I would want are straightforward. A label built with "AB", then given "ABCD" through setText, should end with four entries in both angles and order, and order should be a permutation of 0 to 3. The same should hold when the tag is changed through setTag and a draw is triggered. Going from "ABC" to "A" must draw without an exception and leave one entry in each list. Calling setText twice with an equal string should leave the angles list contents identical. Every generated angle should have an absolute value from 3 up to 13, with a positive sign at even indices and a negative sign at odd ones.

Nothing else in the program appears to depend on the lists' identity. order and angles are protected, so a subclass might hold onto them. angles keeps its identity, because it is cleared in place. order is replaced, as it already was after the shuffle in the original setUp, so no subclass could have relied on keeping the pre-shuffle instance anyway.

@@ -2,7 +2,9 @@
  * Draws the view's tag text as a row of tilted letter tiles, each laid over a blurred black copy
  * that serves as its shadow. setUp runs from every constructor and fixes a random tilt for each
  * character and a shuffled drawing order. Because getText calls toString on the tag, the tag must
- * already be set when the constructor runs. onDraw sizes the tiles from the view height and
+ * already be set when the constructor runs. setText replaces the text later and gives the letters
+ * fresh tilts and a fresh order; a tag set directly through setTag is picked up the same way on
+ * the next draw. onDraw sizes the tiles from the view height and
  * centres the row. It then paints the tiles in that stored order through FieldView.drawTile,
  * rotating the canvas around each tile's centre and back.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Árnyékolt, enyhén elforgatott betűlapkákból álló felirat.
+ * A szöveg futás közben a setText metódussal cserélhető.
  */
 public class FancyLabel extends View
 {
@@ -64,6 +67,11 @@
     protected List order = new ArrayList();
 
     protected List angles = new ArrayList();
+
+    /**
+     * Az a szöveg, amelyhez a dőlésszögek és a rajzolási sorrend készültek.
+     */
+    protected String shuffledText = null;
 
     public FancyLabel(Context context)
     {
@@ -95,27 +103,57 @@
         textPaint.setColor(0xFF303030);
         textPaint.setStyle(Paint.Style.FILL);
 
-        for (int i = 0; i < getText().length(); ++i)
+        shuffleLetters(getText());
+    }
+
+    /**
+     * A megjelenítendő szöveg lekérése; a nézet címkéjéből (tag) származik.
+     * @return  A megjelenítendő karaktersorozat.
+     */
+    protected String getText()
+    {
+        return getTag().toString();
+    }
+
+    /**
+     * A megjelenítendő szöveg lecserélése. Az új szöveg a nézet címkéjébe
+     * kerül, a betűk új, véletlen dőlésszöget és rajzolási sorrendet kapnak,
+     * majd a nézet újrarajzolódik. Azonos szöveg esetén a lapkák maradnak.
+     * @param text  Az új szöveg; nem lehet null.
+     */
+    public void setText(CharSequence text)
+    {
+        String value = text.toString();
+        setTag(value);
+        if (!value.equals(shuffledText))
+        {
+            shuffleLetters(value);
+        }
+        invalidate();
+    }
+
+    /**
+     * A betűk dőlésszögének és rajzolási sorrendjének előállítása a megadott
+     * szöveghez. A korábbi értékek elvesznek.
+     * @param text  A szöveg, amelyhez a lapkák tartoznak.
+     */
+    protected void shuffleLetters(String text)
+    {
+        List newOrder = new ArrayList();
+        angles.clear();
+        for (int i = 0; i < text.length(); ++i)
         {
             // Tilts alternate in sign, positive for even indices and negative for odd ones, with a
             // size from 3 up to just under 13 degrees.
             angles.add((float) ((i % 2 == 0 ? 1 : -1) * 
                 (3.0f + RandomSource.random().nextFloat() * 10)));
-            order.add(i);
-        }
-        Collections.reverse(order);
+            newOrder.add(i);
+        }
+        Collections.reverse(newOrder);
         // The shuffled list replaces the reversed one; angles stays indexed by character position,
         // so each letter keeps its own tilt whatever order it is drawn in.
-        order = RandomSource.shuffle(order);
-    }
-
-    /**
-     * A megjelenítendő szöveg lekérése; a nézet címkéjéből (tag) származik.
-     * @return  A megjelenítendő karaktersorozat.
-     */
-    protected String getText()
-    {
-        return getTag().toString();
+        order = RandomSource.shuffle(newOrder);
+        shuffledText = text;
     }
 
     /**
@@ -126,6 +164,13 @@
     {
         String text = getText();
         int n = text.length();
+
+        // The tag may have been replaced directly through setTag since the tilts were made; in
+        // that case the letters get fresh tilts and order so every index has its own angle.
+        if (!text.equals(shuffledText))
+        {
+            shuffleLetters(text);
+        }
 
         // Tiles are two thirds of the view height, and the negative spacing makes neighbours
         // overlap slightly. For example, a height of 60 gives 40 px tiles and a spacing of -0.8.
